In a hidden album, preview always runs through every image in the album. Someone who has selected a few images cannot look at just those before moving or unhiding them. Offer preview for the current selection too, and keep the selection intact while previewing.

The preview branch in onMenuItemClick checks listPresenter.getItems() and hands that same list to showPreviewGroup, so it only knows how to show the whole page. The options built for a selection offer moving to an album and unhiding, among others, but no preview. Simply adding the entry there would be misleading: with 40 images on the page and 3 selected, the present branch would open a preview of all 40.

I reuse Strings.previewAction for the new entry and let the branch decide by asking the selection helper whether the page is in select mode. In that mode it takes getDisplayItems(); otherwise it takes getItems() as today. With 40 images and 3 selected, the preview then receives 3, and outside select mode it still receives 40. A separate id handled elsewhere would also work, but it would need another label for the same action and a second copy of the empty check. The new entry goes last, so the options already there keep their order.

The selected list is copied before it goes to the preview. The page probably keeps changing that list as the selection changes, and an open preview should not have its images altered underneath it. Nothing in the branch leaves select mode, so the selection is still there for a move or unhide afterwards. Select mode can also be active with nothing chosen; then the right message is noSelectionHint, since the album itself may well have images. An empty album outside select mode still gets noImagesHint.

A test should pin down four cases: 3 of 40 selected previews those 3, no select mode previews all 40, select mode with 0 chosen shows the selection hint and opens nothing, and an empty album shows the no-images hint. It is also worth checking by hand that closing the preview returns to the same selection in both the image and the group view, since that depends on the page classes.

@@ -222,11 +222,15 @@
         } else if (menuItem.getId() == Strings.countAction) {
             DialogHelper.showCountDialog(this, 1, new SelectOptions(false));
         } else if (menuItem.getId() == Strings.previewAction) {
-            if (listPresenter.getItems().isEmpty()) {
-                ToastUtils.show(this, Strings.noImagesHint);
+            // In selection mode only the selected images are previewed, otherwise the whole album.
+            // The selection is copied so that later selection changes do not alter an open preview.
+            boolean selecting = listPresenter.getSelectionHelper().isSelectMode();
+            List previewList = selecting ? new ArrayList(listPresenter.getDisplayItems()) : listPresenter.getItems();
+            if (previewList.isEmpty()) {
+                ToastUtils.show(this, selecting ? Strings.noSelectionHint : Strings.noImagesHint);
                 return;
             }
-            showPreviewGroup(listPresenter.getItems(), null);
+            showPreviewGroup(previewList, null);
         } else if (menuItem.getId() == Strings.recycleAction) {
             // Recycle acts on every item the page holds, and on confirmation refreshAfterChange
             // leaves selection mode.
@@ -303,6 +307,8 @@
 
         result.add(MenuItem2.create(Strings.moveToAlbumAction));
         result.add(MenuItem2.create(Strings.unhideAction));
+        // Same id as the album menu's preview entry; onMenuItemClick narrows it to the selection.
+        result.add(MenuItem2.create(Strings.previewAction));
         return result;
     }
 
